Callers can only get vibration and the notification sound together. There is no way to have just one of them: vibrate without the tone, or play the tone without vibrating, for example to follow a user preference. Each instance should let its owner switch either part off on its own. Both should stay on by default so existing behaviour does not change.

`vibrateAndPlayTone` is all-or-nothing today. Once the four-second window has passed and the ringer is not silent, it always calls `vibrator.vibrate(pattern, -1)`. It then always goes on to look up and play the default notification ringtone. The only way to suppress either part is to put the whole phone in silent mode, which also suppresses the other. An app that wants "vibrate only" or "sound only" feedback has no lever on this class. The throttling, the silent-mode check, the lazy ringtone lookup and the Samsung timed stop are each worth reusing, so duplicating them elsewhere is a poor fix.

I want two per-instance switches, one for vibration and one for sound, each with a setter and a getter, both starting at true. The class already keeps its state per instance (`lastNotificationTime`, `ringtone`), so instance fields fit better than a static setting or extra method parameters. A parameterised overload of `vibrateAndPlayTone` was another option, but a preference is usually set once and then left alone. Setters keep the existing no-argument call as the single entry point and leave it source-compatible.

Inside the method, the vibration pattern and the `vibrate` call move under `if (vibrationEnabled)`. Their existing comment moves with them. After that comes an early `return` when `soundEnabled` is false, placed before the `ringtone == null` lookup. That way a sound-disabled instance never resolves a ringtone. The ordering relative to the window and silent check stays as it is. `lastNotificationTime` is still set before anything else, so a call with both switches off still starts a new four-second window, just as a silent-mode call does. I keep that deliberately: the window describes how often feedback is attempted, not what kind is given. One edge case: turning sound off does not stop a tone that an earlier call already started. That tone finishes on its own, or via the Samsung three-second stop thread if one was launched. I think that is acceptable and do not add a stop call.

Examples, with the ringer in normal mode and more than four seconds since the last call. Under the present lines, any call vibrates 180 ms, pauses 80 ms, vibrates 120 ms, and plays the tone. Under the new lines with defaults, the result is exactly the same. After `setSoundEnabled(false)`, the same call vibrates the pattern and returns before touching `ringtone`. After `setVibrationEnabled(false)` with sound on, no vibration happens and the tone plays as before, including the Samsung timed stop.

A test should pin down four things. With defaults, both the vibrator and the ringtone are used. With sound off, the ringtone is neither looked up nor played. With vibration off, `vibrate` is never called. With both off, the call still updates `lastNotificationTime`, so a second call within four seconds does nothing even after the switches are turned back on.

@@ -28,6 +28,32 @@
 
 	private Ringtone ringtone;
 
+	private boolean vibrationEnabled = true;
+	private boolean soundEnabled = true;
+
+	/**
+	 * Turns the vibration part of {@link #vibrateAndPlayTone()} on or off. On by default.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Turns the notification tone of {@link #vibrateAndPlayTone()} on or off. On by default.
+	 * Turning it off does not stop a tone that is already playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public void vibrateAndPlayTone() {
 		// The timestamp is set before the silent-mode check, so a silent call also starts a new
 		// four-second window.
@@ -40,10 +66,17 @@
 			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 				return;
 			}
-			// This waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms; -1 means the
-			// pattern does not repeat.
-			long[] pattern = { 0, 180, 80, 120 }; // OFF/ON/OFF/ON...
-			vibrator.vibrate(pattern, -1);
+			if (vibrationEnabled) {
+				// This waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms; -1 means the
+				// pattern does not repeat.
+				long[] pattern = { 0, 180, 80, 120 }; // OFF/ON/OFF/ON...
+				vibrator.vibrate(pattern, -1);
+			}
+
+			// With sound turned off the ringtone is neither looked up nor played.
+			if (!soundEnabled) {
+				return;
+			}
 
 			if (ringtone == null) {
 				Uri notificationUri = RingtoneManager
